The question list gets its paging wrong when requests overlap or fail. Whether an answer replaces the rows or is appended depends on the page counter at the moment the answer arrives, not on which page was asked for. Pulling to refresh while a later page is still loading can leave only that later page on screen. A failed refresh resets the counter although the old rows stay, so the next load-more appends rows that are already shown. I want each answer handled by the page it belongs to, at most one request in flight, and a refresh asked for during a load-more honoured once that load-more answers.

Today the fragment keeps one counter, page, and uses it for two different things: which page to ask for next, and how to treat the answer that comes back. onRecyclerViewLoadMore raises page before asking, onRecyclerViewRefresh and the retry click set it to 1, and getQuestionAnswerList decides between setNewData and loadMore by checking whether page is 1 when the answer arrives. getError and the error branch of getQuestionAnswerList lower page again whenever it is above 1. The comment in the success branch already admits the weak point: the page field, not the request, decides between replacing and appending.

That breaks as soon as two requests overlap. Say page 1 is on screen with totalPager 3 and the user reaches the end, so page becomes 2 and page 2 is requested. Before it answers, the user pulls down, page becomes 1 and page 1 is requested too. Both answers now find page equal to 1 and both replace the rows. Whichever comes last wins. If the page 2 answer comes last, the list shows only page 2's rows, articleList points at them, and page is 1, so the next load-more asks for page 2 and shows the same rows twice.

A failed refresh causes a quieter version of the same problem. With pages 1 to 3 loaded, page is 3. A pull-down sets page to 1. If that request fails, getError leaves page at 1 because it never lowers page 1, but nothing clears the rows, so pages 1 to 3 stay visible. The next load-more raises page to 2 and appends page 2 after page 3. The counter no longer describes what is on screen.

The cause is that page records an intention and gets corrected by hand afterwards. I want page to mean only one thing: the last page whose rows are on screen, 0 before the first success. It changes only when an answer arrives. A first-page answer sets it to 1 and a later page sets it to that page. A failure of either kind leaves it alone, which makes the page-- corrections in getError and in the error branch unnecessary. In the failed-refresh example page stays at 3 and the next load-more asks for 4. In the load-more example a failure on page 3 leaves page at 2, so the next attempt asks for 3 again, as before.

The answer callback carries no page number, so the fragment has to remember what it asked for. I add pendingPage, set just before the presenter is called and cleared first thing in both answer callbacks. That works only if at most one request is in flight, because two unlabeled answers cannot be told apart. So every request goes through one private helper. If nothing is pending, the helper records the page and calls getQuestionAnswerList on the presenter. If something is pending, it does not send anything.

I considered dropping overlapping requests outright, but that fails for refresh. A pull-down during a load-more would be swallowed, and the user's newest wish would be lost. Refresh is the one request that must not be lost. When page 1 is asked for while a later page is pending, the helper sets refreshQueued. When that later page's answer or error arrives, it is dropped whatever its code, the load-more indicator is closed, and page 1 is sent in its place. A second page-1 request made while page 1 is already pending needs nothing: the pending answer will replace the rows and close the refresh indicator through refreshUI.

Load-more made while anything is pending is not sent. Here refreshUI matters. It closes at most one indicator and prefers load-more when both are running. If a load-more were left spinning during a pending refresh, the refresh answer would close only the load-more, and the refresh arrow would stay. So onRecyclerViewLoadMore calls loadMoreComplete straight away when pendingPage is not 0, and reaching the end again simply asks again. In the queued-refresh case the dropped answer closes the load-more indicator, and the refresh answer later finds only isRefreshing true and closes that.

Both answer callbacks start with the same steps: clear the pending page, and drop the answer if a refresh is waiting behind it. A second helper holds these steps. It returns the answered page, or -1 when the answer is dropped. Both callbacks return early on -1, so a dropped answer hides no loading view and shows no error view. The retry click that queued the refresh keeps its loading view until the refresh's own answer arrives. A dropped answer carrying 1001 or 1003 does not log out either. The refresh sent in its place will most likely get the same code and take that path itself. If the list has already been destroyed, rvList is null and the held request is not sent, so the held refresh does not start after onDestroy.

In the success branch answeredPage replaces page in the replace-or-append test. A page above 1 goes to loadMore and moves page to it. Anything else, including 0 when nothing had been recorded, replaces the rows, stores articleList and sets page to 1. The kick-offline branch no longer sets page to 1 before re-asking. The rows are still on screen until the new first page replaces them, and that answer sets page to 1. Because pendingPage was cleared at the top, its request goes out at once.

onRecyclerViewLoadMore no longer raises page past the end. It works out the next page as page plus one and compares that with totalPager. With totalPager 3 and page 3 the next page is 4, so it only turns load-more off, and page stays 3 instead of sitting at 4 until the next refresh. With a total of 0 the next page after a successful first load is 2, still above 0, so the single-page comment in the success branch stays true once reworded. page now starts at 0, so before any success the next page is 1 against a totalPager of 0, and load-more is turned off without a request, as it was before.

initData, the retry click and the pull-down all ask for page 1 through the helper. The comments that talked about raising, resetting and stepping back page become false, so I reword them: the file header, the field notes for page and totalPager, the one in initData, and the ones in getError, the error branch and both list listeners. The onActivityResult path is untouched. It still works on questionBean and articleList, and articleList is still set only by a first-page answer.

Nothing outside this fragment changes. The ButterKnife binding still calls onViewClicked, and the community screen still creates the fragment with its no-argument constructor. Every presenter call keeps the same argument order with the limit field. The IView methods keep their signatures.

A test should drive the fragment with a fake presenter that records requests. It should pin that a refresh during a pending page 2 sends nothing until page 2 answers, then sends page 1 and ignores the page 2 rows. It should pin that a failed refresh after three pages leaves the next load-more asking for 4, that load-more during a pending request sends nothing and closes the load-more indicator, and that reaching the end with page equal to totalPager sends nothing and leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of question threads and opens the author, detail or source
- * screen for a tapped row. Pages are requested through the presenter with page and limit. Results
- * come back on getQuestionAnswerList or getError, which close the refresh or load-more indicator,
- * replace or append adapter rows, and step page back when a later page fails. The page counter,
- * totalPager, articleList and the last opened questionBean are state shared by the refresh,
- * load-more, click and activity-result paths. An EventBus subscription lets other screens ask this
+ * screen for a tapped row. Pages are requested through the presenter with page and limit, one
+ * request at a time. Results come back on getQuestionAnswerList or getError, which close the
+ * refresh or load-more indicator and replace or append adapter rows according to the page that was
+ * asked for; a refresh asked for while a later page is on its way is sent once that answer arrives,
+ * and that answer is dropped. The loaded page, the page in flight, totalPager, articleList and the
+ * last opened questionBean are state shared by the refresh, load-more, click and activity-result
+ * paths. An EventBus subscription lets other screens ask this
  * list to scroll to the top or refresh; it is registered in initView and unregistered in
  * onDestroy.
  */
@@ -130,18 +132,28 @@
     private IContract.IPresenter iPresenter;
     private QuestionAdapter questionAdapter;    //问答适配器
     /**
-     * One-based number of the page last requested. Load-more raises it before asking, refresh and
-     * retry set it back to 1, and a failed later page lowers it again so the same page is asked
-     * for next time.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen, or 0 before the first success.
+     * It changes only when a page arrives: a first-page answer sets it to 1 and a later page sets
+     * it to that page, so a failed request of either kind leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now on its way, or 0 when none is. Set just before the presenter is
+     * asked and cleared as soon as the answer or error comes back.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still on its way. The answer to that
+     * later page is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page size sent with every request; nothing in this class changes it.
      */
     private int limit = 10;
     /**
      * Page count from the last successful response, which onRecyclerViewLoadMore compares with the
-     * raised page. It is 0 until the first success arrives.
+     * page after page. It is 0 until the first success arrives.
      */
     private int totalPager;    //分页总数
     /**
@@ -205,9 +217,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the current page, which is 1 on a new fragment, so its response
-        // replaces the list.
-        iPresenter.getQuestionAnswerList(page, limit);   //首页问答列表
+        // The first load asks for page 1, so its response replaces the list.
+        requestQuestionPage(1);
     }
 
     @OnClick({R.id.tv_error})
@@ -218,10 +229,9 @@
                 // and reloads from the first page.
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                // Set before the request so the response is handled as page 1 and replaces the
-                // rows instead of appending them.
-                page=1;
-                iPresenter.getQuestionAnswerList(1, limit);   //首页问答列表
+                // Asked for as page 1, so the response replaces the rows instead of appending
+                // them; if a later page is still on its way, the request is sent once it answers.
+                requestQuestionPage(1);
                 break;
         }
     }
@@ -234,14 +244,16 @@
 
     @Override
     public void getError(String error) {
+        // A failure of a load-more that a refresh was waiting behind is dropped; the refresh is
+        // sent instead and its own answer decides what is shown.
+        if (takeAnsweredPage() < 0) {
+            return;
+        }
         // Closes whichever indicator is running, so the list can be pulled or scrolled again even
         // though no data arrived.
         refreshUI();
-        // Takes back the raise made by onRecyclerViewLoadMore: a failed request for page 3 leaves
-        // page at 2, so the next load-more asks for 3 again. Page 1 is never lowered to 0.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone: it still names the last page on screen, so a failed request for
+        // page 3 leaves it at 2 and the next load-more asks for 3 again.
         Log.d("请求失败", error);
         // The error view is shown even when rows from earlier pages are already on screen.
         isErrorViewVisible(View.VISIBLE);
@@ -250,26 +262,34 @@
 
     @Override
     public void getQuestionAnswerList(int code, String msg, List<QuestionBean.DataBean.ThreadListBean> threadList, int totalPage) {
-        // The loading view is hidden and the indicator closed for every result code, the logout
-        // and error paths included.
+        // An answer to a load-more that a refresh was waiting behind is dropped, whatever its
+        // code; the refresh is sent instead and its own answer is handled here.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage < 0) {
+            return;
+        }
+        // The loading view is hidden and the indicator closed for every result code of an answer
+        // that is kept, the logout and error paths included.
         isLoadingViewVisible(View.GONE);
         refreshUI();
         if (code == 0) { //成功
             isErrorViewVisible(View.GONE);
             totalPager = totalPage;
-            // The page field, not the request, decides between replacing and appending: page 1
+            // The page that was asked for decides between replacing and appending: page 1
             // replaces the rows and keeps the list in articleList, and any later page is appended
-            // through loadMore.
-            if (page == 1) {
+            // through loadMore. Only now does page move to the page that arrived.
+            if (answeredPage > 1) {
+                questionAdapter.loadMore(threadList);
+                page = answeredPage;
+            } else {
                 articleList = threadList;
                 questionAdapter.setNewData(threadList);
-            } else {
-                questionAdapter.loadMore(threadList);
+                page = 1;
             }
             // Only a single-page total turns load-more off here; for larger totals
-            // onRecyclerViewLoadMore turns it off once page passes totalPager. With a total of 0,
-            // the next load-more raises page to 2, which is more than 0, so load-more is turned
-            // off there without a request.
+            // onRecyclerViewLoadMore turns it off once the page after page is past totalPager.
+            // With a total of 0, the next load-more would ask for page 2, which is more than 0, so
+            // load-more is turned off there without a request.
             if (totalPage == 1) {
                 rvList.setNoMoreDate(true);
             }
@@ -277,14 +297,10 @@
             LoginUtil.logout(getContext(), getActivity());
             LoginUtil.goFragmentLogin(this, getActivity());
             ToastsUtils.toastCenter(getActivity(), msg);
-            page = 1;
-            iPresenter.getQuestionAnswerList(1, limit);   //首页问答列表
+            requestQuestionPage(1);
         } else {//请求出错
-            // Same step back as in getError, then the error view and the server message are shown
-            // for any code other than 0, 1001 and 1003.
-            if (page > 1) {
-                page--;
-            }
+            // page is left alone as in getError, then the error view and the server message are
+            // shown for any code other than 0, 1001 and 1003.
             isErrorViewVisible(View.VISIBLE);
             ToastsUtils.toastCenter(getActivity(), msg);
         }
@@ -740,25 +756,30 @@
     public void onRecyclerViewRefresh() {
         //问题列表
         MobclickAgent.onEvent(getActivity(),"home_consult_enter");
-        // A pull-down first logs an analytics event, then always restarts at page 1 so the
-        // response replaces the list instead of adding to it.
-        page = 1;
-        iPresenter.getQuestionAnswerList(1, limit);   //首页问答列表
+        // A pull-down first logs an analytics event, then always asks for page 1 so the response
+        // replaces the list instead of adding to it. If page 1 is already on its way, that answer
+        // closes this refresh; if a later page is, page 1 is sent once that one answers.
+        requestQuestionPage(1);
     }
 
     //加载
     @Override
     public void onRecyclerViewLoadMore() {
-        // Raised before the check. With totalPager 3 and page 3, this call makes page 4, finds 4
-        // greater than 3 and only turns load-more off without a request; page stays at 4 until a
-        // refresh or retry sets it back to 1.
-        page++;
-        if (page > totalPager) {     //没有更多数据
+        // While any request is on its way no second one is sent: the indicator is closed at once,
+        // so a pending refresh's answer can close its own, and reaching the end again asks again.
+        if (pendingPage != 0) {
+            rvList.loadMoreComplete();
+            return;
+        }
+        // page is not raised here. With totalPager 3 and page 3, the next page is 4, which is
+        // greater than 3, so load-more is only turned off without a request and page stays at 3.
+        int nextPage = page + 1;
+        if (nextPage > totalPager) {     //没有更多数据
             rvList.setNoMoreDate(true);
         } else {
-            // The result reaches getQuestionAnswerList with page above 1, so its rows are
-            // appended.
-            iPresenter.getQuestionAnswerList(page, limit);   //首页问答列表
+            // The result reaches getQuestionAnswerList as the answer to a page above 1, so its
+            // rows are appended.
+            requestQuestionPage(nextPage);
         }
 
     }
@@ -804,6 +825,45 @@
         if (llErrorView != null) {
             llErrorView.setVisibility(visi);
         }
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already on its way. Page 1 asked for while a
+     * later page is on its way is held back and sent when that answer arrives. Page 1 asked for
+     * while page 1 is on its way is not sent, since that answer serves it, and a later page asked
+     * for while anything is on its way is not sent either.
+     */
+    private void requestQuestionPage(int targetPage) {
+        if (pendingPage != 0) {
+            if (targetPage == 1 && pendingPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = targetPage;
+        iPresenter.getQuestionAnswerList(targetPage, limit);   //首页问答列表
+    }
+
+    /**
+     * Called first by both answer callbacks. Clears the page in flight and returns it, or 0 if
+     * none was recorded. When page 1 was held back behind this answer, the answer is dropped
+     * instead: the load-more indicator is closed, the held request is sent unless the list is
+     * already destroyed, and -1 is returned.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (rvList != null) {
+                if (rvList.isLoading()) {
+                    rvList.loadMoreComplete();
+                }
+                requestQuestionPage(1);
+            }
+            return -1;
+        }
+        return answeredPage;
     }
 
     //item监听
